The examinations tests leave several promised behaviours unchecked. The guide hint is stored as seen when it is dismissed, but nothing checks that a later visit leaves it out, or that the notice is not already stored before the dismissal. The self-check only ever picks the first row, so "the chosen index moves first" is never really exercised. The detailed result list is only tried for one disease. Extend the tests to cover a repeat visit after the hint is dismissed, a pick of the second self-check row, and the detailed list of the second disease.

The first test of this class dismisses the guide hint with a loop over every root name that `WindowManagerGlobal` holds. It looks up `R.id.container_hint_content` in each root and taps the one that has it. It then checks that the hint text is gone from `shownTexts()` and that `new UserPrefs(app).noticeDiseaseDetail().get()` is true. Storing the notice only matters if the page reads it later, and no test opens the examinations page a second time to see the hint stay away. The loop is written inline, so a second test would have to copy it.

I move the loop into a private helper that the first test and a new test can share. I also hoist the hint text into a constant. The helper keeps the present behaviour: roots without the hint content are skipped and the one that has it is clicked. It also counts the taps and returns that count. The first test can then check that exactly one root held the hint. Before, a page that lost the hint entirely would only be caught by the `shownTexts` check, and a page that showed two hints would not be caught at all. This makes the first test stricter without loosening anything.

The new hint test opens the page and sees the hint. It checks that the notice is not yet stored, since before the tap `get()` should read false. It dismisses the hint and expects one tap and a stored notice. Then it opens the page again; the comment in the sex test already says each `selfCheck` call opens new screens. The hint must now be missing from `shownTexts()`, and the helper must find no root with the hint content, so it returns 0. The first screen still exists, but its hint window was dismissed, so nothing stale should match. A zero count from the helper does no harm here, because there is nothing to click.

For the self-check, the helper `selfCheck(int sex)` always clicks row 0 of 慢性支气管炎. Its list starts as 肺纹理, FEV1/FVC. The comment in `emptySelectionShowsTheFullListAgainWithoutAsking` says the chosen index moves to row 0. With a pick of row 0, though, the list reads 肺纹理 then FEV1/FVC both before and after the pick. The test would pass even if the screen never reordered anything. Only a pick of row 1 shows the move.

So `selfCheck` gains a second parameter, the row to pick. It is a private helper in this class, so no other file depends on its signature. It first checks the starting order: row 0 is 肺纹理, row 1 is FEV1/FVC. This follows from the present assertions, since picking row 0 keeps 肺纹理 first and the disease has only the two indexes. After the click and the wait on `screen.clickable`, a two-entry array of names gives the expected order. Row 0 must hold `first[pick]` and row 1 must hold `first[1 - pick]`.

Here are the values. With pick 0, row 0 expects 肺纹理 and row 1 expects FEV1/FVC, exactly as the present helper asserts. The existing sex test keeps its meaning when it calls `selfCheck(1, 0)` and `selfCheck(2, 0)`. With pick 1, the helper clicks FEV1/FVC. Afterwards row 0 must read FEV1/FVC and row 1 must read 肺纹理, the reverse of the starting order. A screen that kept the list unchanged now fails.

I considered keeping the one-argument `selfCheck` as an overload that passes 0. But there is only one caller, and writing the pick out at the call site makes plain which row each chance belongs to. The overload would only hide that.

The new test calls the helper twice with pick 1, once for a man and once for a woman. The existing test's comment says 60 of 100 patients are men. That reads as a property of the disease, not of one index, so the man's chance should still be larger when FEV1/FVC is chosen. I also bound both values between 0 and 100. The ring shows 0 for an empty selection and over 50 for the woman in the existing case, which points to a percentage. I do not pin the exact numbers, because nothing in this class states them.

The emptySelection test clicks row 2 of 急性支气管炎, which is 肺纹理 according to the detailed result test. It waits for the answer and then clicks row 0, on the strength of the comment that the chosen index has moved there. Nothing checks that assumption. If the move did not happen, the second click would choose 白细胞计数 instead of clearing the choice, and the test would fail further down for a confusing reason. I add one assertion between the two clicks: row 0 is 肺纹理. I do not assert the row count at that point. For this disease, only the final "back to three" is stated, and I will not guess the count in between.

The detailed result test opens disease 3 through `examinePage()` and inlines the steps from `btn_detailed_result` to the list. I turn those steps into a helper that takes a disease id and name, opens the relate tab, taps the button, follows the started intent and returns the `expandable_list`. The existing test keeps its assertions: 3 rows, and 肺纹理 in row 2. `examinePage()` itself is `openDisease(3, ...)` plus the relate tab, so the helper does the same work the old test did.

A second detailed test opens 慢性支气管炎 with id 4. It expects 2 rows, with 肺纹理 in row 0 and FEV1/FVC in row 1. That is the same order the self-check list starts with for this disease. If the screen ignored the intent and always showed disease 3's indexes, this test would see 3 rows and fail. The existing test alone could not catch that. Like the original, the helper does not wait on the adapter, because the detailed list is filled from what the intent carries. The notes list from a chip is different, and that test waits.

One edge case is the helper's loop over root names while a click removes a window. The original loop did the same thing over the array returned at the start, and I keep that order of calls, so the behaviour is unchanged. The `assertEquals` and `assertTrue` imports are already there, and `ExamineItem` is imported, so no new import is needed.

Several comments need to follow the change. The class header says the chance read by `selfCheck` depends on sex; it now also mentions the picked row moving first. The hint comment in the first test moves to the helper. The line "the chosen index stays first" becomes "the chosen index moves first, the disease's other index follows", because with pick 1 the chosen index does not stay in place.

Finally, what the tests should pin down. After the hint is dismissed, it is gone on the next visit. Before the dismissal, the notice reads false. A pick of row 1 puts FEV1/FVC ahead of 肺纹理. The men-first tilt holds for that pick as well. The detailed list follows the disease it was opened for. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * chosen indexes into a disease chance shown on a ring. examinePage and selfCheck open a disease
  * through TestSupport helpers and switch to the relate tab; each test then follows the intent a
  * tap starts and opens that screen itself. selfCheck stores a chosen person first, so the chance
- * it reads depends on that person's sex.
+ * it reads depends on that person's sex. It also takes the row to pick, and that index then moves
+ * to the top of the list.
  */
 package com.velnotra.health;
 
@@ -53,20 +54,49 @@
         return screen;
     }
 
+    /** The guide hint shown over the examinations page until it has been dismissed once. */
+    private static final String HINT = "点击科室查找医院，点击检查查看指标说明\n知道了";
+
+    /**
+     * The guide hint lives in its own window, so its tap target is searched for in every root
+     * view the window manager holds. Roots without the hint content are passed over. The tap on
+     * the one that has it dismisses the hint. Returns how many roots held the hint content.
+     */
+    private int dismissHint() {
+        int tapped = 0;
+        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View tap = android.view.WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.container_hint_content);
+            if (tap != null) {
+                tap.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    @Test
+    public void guideHintIsNotShownAgainOnceSeen() throws Exception {
+        examinePage();
+        assertTrue(shownTexts().contains(HINT));
+        // Only the dismissal stores the notice; showing the hint does not.
+        assertFalse(new UserPrefs(app).noticeDiseaseDetail().get());
+        assertEquals(1, dismissHint());
+        assertTrue(new UserPrefs(app).noticeDiseaseDetail().get());
+        // A second visit to the examinations page opens a new screen. It finds the notice stored
+        // as seen and leaves the hint out, so no root holds the hint content any more.
+        examinePage();
+        assertFalse(shownTexts().contains(HINT));
+        assertEquals(0, dismissHint());
+    }
+
     @Test
     public void examinePageShowsGuideChipsAndFooter() throws Exception {
         DiseaseMainActivity_ screen = examinePage();
-        String hint = "点击科室查找医院，点击检查查看指标说明\n知道了";
-        // The guide hint lives in its own window. Its text is found through shownTexts, and its
-        // tap target by searching every root view the window manager holds.
-        assertTrue(shownTexts().contains(hint));
-        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View tap = android.view.WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.container_hint_content);
-            // Roots without the hint content are passed over. The tap on the one that has it
-            // dismisses the hint.
-            if (tap != null) tap.performClick();
-        }
-        assertFalse(shownTexts().contains(hint));
+        // The guide hint text is found through shownTexts, and exactly one window holds its tap
+        // target.
+        assertTrue(shownTexts().contains(HINT));
+        assertEquals(1, dismissHint());
+        assertFalse(shownTexts().contains(HINT));
         // Dismissing the hint stores the disease-detail notice as seen.
         assertTrue(new UserPrefs(app).noticeDiseaseDetail().get());
 
@@ -121,21 +151,40 @@
         started(screen, IndexSelfCheckActivity_.class);
     }
 
-    @Test
-    public void detailedResultListsTheDiseaseIndexes() throws Exception {
-        DiseaseMainActivity_ page = examinePage();
+    /** The detailed result list of a disease, opened from the button on its relate tab. */
+    private ListView detailedResult(int diseaseId, String diseaseName) throws Exception {
+        DiseaseMainActivity_ page = openDisease(diseaseId, diseaseName);
+        click(page, R.id.tvRelate);
         click(page, R.id.btn_detailed_result);
         Intent intent = started(page, ExamineDetailActivity_.class);
         ExamineDetailActivity_ screen = open(ExamineDetailActivity_.class, intent);
-        ListView rows = (ListView) screen.findViewById(R.id.expandable_list);
+        return (ListView) screen.findViewById(R.id.expandable_list);
+    }
+
+    @Test
+    public void detailedResultListsTheDiseaseIndexes() throws Exception {
+        ListView rows = detailedResult(3, "急性支气管炎");
         // From the detailed result button, the list holds all three of the disease's indexes; row
         // 2 is the third.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("肺纹理", text(rows.getAdapter().getView(2, null, rows), R.id.tvName));
     }
 
-    /** The self-check of 慢性支气管炎 (indexes 5 and 6) for the chosen person; returns the ring. */
-    private CustomerRoundProgressBar selfCheck(int sex) throws Exception {
+    @Test
+    public void detailedResultFollowsTheOpenedDisease() throws Exception {
+        // 慢性支气管炎 has indexes 5 and 6 only, so its list is shorter and starts with the index
+        // that ends the other disease's list.
+        ListView rows = detailedResult(4, "慢性支气管炎");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("肺纹理", text(rows.getAdapter().getView(0, null, rows), R.id.tvName));
+        assertEquals("FEV1/FVC", text(rows.getAdapter().getView(1, null, rows), R.id.tvName));
+    }
+
+    /**
+     * The self-check of 慢性支气管炎 (indexes 5 and 6) for the chosen person, with the index in
+     * row pick (0 or 1) chosen; returns the ring.
+     */
+    private CustomerRoundProgressBar selfCheck(int sex, int pick) throws Exception {
         // The age is given in months: 40 * 12 = 480 months, which is 40 years. Both times are the
         // current time, so the person counts as chosen now.
         personChosen(new QueryObject(40 * 12, System.currentTimeMillis(), "", sex),
@@ -148,14 +197,17 @@
         ListView rows = (ListView) screen.findViewById(R.id.listview);
         // Disease 4 has two indexes, so the list starts with two rows.
         assertEquals(2, rows.getAdapter().getCount());
-        // Picking row 0 sends the query. clickable turning true is the sign that the answer
+        String[] first = {"肺纹理", "FEV1/FVC"};
+        assertEquals(first[0], ((ExamineItem) rows.getAdapter().getItem(0)).getIndexName());
+        assertEquals(first[1], ((ExamineItem) rows.getAdapter().getItem(1)).getIndexName());
+        // Picking a row sends the query. clickable turning true is the sign that the answer
         // arrived.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(pick, null, rows), pick, pick);
         waitFor(() -> screen.clickable);
-        // the chosen index stays first, the disease's other index follows
+        // the chosen index moves first, the disease's other index follows
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("肺纹理", ((ExamineItem) rows.getAdapter().getItem(0)).getIndexName());
-        assertEquals("FEV1/FVC", ((ExamineItem) rows.getAdapter().getItem(1)).getIndexName());
+        assertEquals(first[pick], ((ExamineItem) rows.getAdapter().getItem(0)).getIndexName());
+        assertEquals(first[1 - pick], ((ExamineItem) rows.getAdapter().getItem(1)).getIndexName());
         // The ring's progress holds the disease chance for the chosen index and person.
         return (CustomerRoundProgressBar) screen.findViewById(R.id.progress_bar);
     }
@@ -164,10 +216,20 @@
     public void selfCheckShowsTheDiseaseChanceForThePerson() throws Exception {
         // Both calls use the same age and time and differ only in sex. Each call opens new
         // screens.
-        float man = selfCheck(1).getProgress();
-        float woman = selfCheck(2).getProgress();
+        float man = selfCheck(1, 0).getProgress();
+        float woman = selfCheck(2, 0).getProgress();
         // 60 of 100 patients are men
         assertTrue(man + " " + woman, man > woman && woman > 50);
+    }
+
+    @Test
+    public void selfCheckMovesTheChosenIndexFirst() throws Exception {
+        // Picking the second row puts FEV1/FVC ahead of 肺纹理; selfCheck checks the order. The
+        // sex split belongs to the disease, so it tilts the chance towards men for this index
+        // too, and the ring never reads more than the whole.
+        float man = selfCheck(1, 1).getProgress();
+        float woman = selfCheck(2, 1).getProgress();
+        assertTrue(man + " " + woman, man > woman && woman >= 0 && man <= 100);
     }
 
     @Test
@@ -181,6 +243,7 @@
         // click on row 0 therefore unselects it and leaves nothing chosen.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         waitFor(() -> screen.clickable);
+        assertEquals("肺纹理", ((ExamineItem) rows.getAdapter().getItem(0)).getIndexName());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // With nothing chosen, no request is made: after idle the screen is still clickable, the
         // ring reads 0, and all three rows are back in their first order.
